The JSON format of `EqualizerSettings` is spelled out twice. `toJsonString` and `parse` each carry their own copy of all eight key names, and `parse` repeats default values, such as 2000 for the loudness enhancer, that the properties already define. A typo or a default changed on one side only would silently lose a saved preference or make parsed settings differ from new ones. Please state each key name and each default once, and simplify the null handling in `parse` along the way. Stored JSON, parse results and the public API must stay exactly as they are.

`toJsonString` puts eight entries into a `JSONObject`, each under a string literal, and `parse` looks up the same eight entries with its own copies of those literals. The two lists agree today, so nothing is broken. What is missing is anything that keeps them in agreement.

The way `parse` reads makes a mismatch hard to notice. It uses `optString`, `optBoolean` and `optInt`, none of which throws when a key is absent. If someone renames "bassBoostValue" on the writing side only, `parse` simply gets 0 for it, and the user's bass boost strength disappears without an exception or a stack trace. The compiler cannot help, because both spellings are valid strings.

The defaults have the same weakness. `loudnessEnhancerValue` starts at 2000, and `parse` passes a separate 2000 as the fallback for the missing key. The comment on the property says that the two match, which is a promise kept by hand. The other lookups carry defaults as well: an explicit 0 for the preset position and the bass boost value, and an implied false wherever `optBoolean` is called with the key alone.

This matters because both routes to a default are in use. Code elsewhere in the program falls back to `EqualizerSettings(null)` when `parse` returns null, so one user can get defaults from a new instance while another gets them from a JSON text with keys missing. Those two users should never see different values.

For the key names the remedy is plain: private constants in the companion object, used by both functions. They stay private because no other class should build or read this JSON on its own. Their values have to be the present literals, character for character, since settings already saved on devices depend on them.

For the defaults I first consider one more constant holding 2000, shared by the property and by `parse`. That would settle the loudness value, but the zeros and the implied false values would still be stated in two places, or I would need a constant for each of them. A new `EqualizerSettings` already holds every default, so `parse` can create the instance first and use its current property values as the fallbacks. The property initializers then become the only statement of the defaults.

That approach depends on the order of evaluation. Each fallback has to be read before the matching property is assigned, and it is, because an argument is evaluated before the `with...` function that receives it runs. Each property is also set only once in `parse`, and no lookup uses another property's value as its fallback, so earlier calls in the chain cannot affect later ones.

The result is neutral only if the initial values equal the fallbacks that `parse` uses now. For the loudness value both are 2000. The remaining flags have to start at false, and the preset position and bass boost value at 0, so I need to check those initializers before relying on them. The setting string is the exception: it comes in through the constructor rather than from an initializer, so `parse` keeps passing it the result of `optString`, which is an empty string when the key is absent.

Take the input {"bassBoostEnabled":true}, which the comment on `parse` already uses as its example. Under the present lines, `optBoolean` gives true for bass boost, `optInt("bassBoostValue", 0)` gives 0, and the loudness lookup finds no key and gives its literal 2000. Under the new lines bass boost is again true, and the loudness lookup gives `settings.loudnessEnhancerValue`, which is still the initial 2000 at that point. The bass boost value falls back to the property's own initial value, which is 0 once the check above holds.

The null handling can be simplified in the same place. Today `parse` declares a nullable `jsonObject` set to null, assigns it inside a `try`, prints a `JSONException` if there is one, and then tests for null to decide whether to return. The only way to reach that test with null is through the `catch` block. Using `try` as an expression and returning null from the `catch` says this directly, and it leaves `jsonObject` as a non-null `val` for the lookups that follow.

For the input [1], which is valid JSON but not an object, the `JSONObject` constructor throws a `JSONException`. The present code prints the stack trace, leaves `jsonObject` null and returns null at the test. The new code prints the same stack trace and returns null from the `catch`. I keep the `printStackTrace` call and catch nothing broader than before, so any other kind of exception would still propagate as it does today.

I also consider a table that pairs each key with a getter and a setter, so that writing and reading would both loop over it. With eight entries of three different types, that needs more machinery than the duplication it replaces, and it would hide the one irregular case, `setLoudnessEnhancerValue`, which is called on its own after the chain. Two explicit lists that share their names are easier to read, and a misspelled constant does not compile. The order of the `put` calls also stays as it is.

Some comments have to move with the code. The one on the loudness property says that its default matches the fallback in `parse`, and it should now say that the initial value is that fallback. The comment on `parse` lists the default values, so it becomes one more copy to maintain, and it is better to refer to the initial property values there. The class comment should warn that changing an initializer also changes what existing JSON with that key missing parses to. That consequence is intended, but it is not obvious from the property itself.

A test should pin the stored format with literal key names, not with the constants, because a test sharing the constants would still pass if one of their values changed. Parsing a text with all eight keys set to non-default values and checking each property covers the reading side, and converting that instance back and comparing the entries covers the writing side. Parsing {} and comparing each public property with one of `EqualizerSettings(null)` pins the defaults. Null, an empty string and [1] should each give null.

@@ -17,6 +17,9 @@
 /**
  * settingString is the text form accepted by the Equalizer.Settings(String) constructor; when it
  * is null or empty, applyTo leaves the equalizer untouched.
+ *
+ * The initial property values are also what parse falls back to for absent keys, so changing one
+ * changes how stored JSON without that key is read.
  */
 class EqualizerSettings(private var settingString: String?) {
 
@@ -55,8 +58,8 @@
      */
     var loudnessEnhancerValue: Int = 2000
         /**
-         * The default of 2000 matches the fallback parse uses when the key is absent; applyTo
-         * passes it to setTargetGain, which takes millibels.
+         * This initial value is itself the fallback parse uses when the key is absent; applyTo
+         * passes the property to setTargetGain, which takes millibels.
          */
         private set
 
@@ -196,14 +199,14 @@
     fun toJsonString(): String? {
         try {
             val jsonObject = JSONObject()
-            jsonObject.put("equalizerSettingString", settingString)
-            jsonObject.put("equalizerEnabled", equalizerEnabled)
-            jsonObject.put("equalizerPresetPosition", equalizerPresetPosition)
-            jsonObject.put("bassBoostEnabled", isBassBoostEnabled)
-            jsonObject.put("bassBoostValue", bassBoostValue)
-            jsonObject.put("loudnessEnhancerEnabled", isLoudnessEnhancerEnabled)
-            jsonObject.put("loudnessEnhancerValue", loudnessEnhancerValue)
-            jsonObject.put("skipSilenceEnabled", isSkipSilenceEnabled)
+            jsonObject.put(KEY_EQUALIZER_SETTING_STRING, settingString)
+            jsonObject.put(KEY_EQUALIZER_ENABLED, equalizerEnabled)
+            jsonObject.put(KEY_EQUALIZER_PRESET_POSITION, equalizerPresetPosition)
+            jsonObject.put(KEY_BASS_BOOST_ENABLED, isBassBoostEnabled)
+            jsonObject.put(KEY_BASS_BOOST_VALUE, bassBoostValue)
+            jsonObject.put(KEY_LOUDNESS_ENHANCER_ENABLED, isLoudnessEnhancerEnabled)
+            jsonObject.put(KEY_LOUDNESS_ENHANCER_VALUE, loudnessEnhancerValue)
+            jsonObject.put(KEY_SKIP_SILENCE_ENABLED, isSkipSilenceEnabled)
             return jsonObject.toString()
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -214,41 +217,61 @@
 
     companion object {
 
+        // Key names of the stored JSON, shared by toJsonString and parse. Saved settings depend on
+        // these values.
+        private const val KEY_EQUALIZER_SETTING_STRING = "equalizerSettingString"
+        private const val KEY_EQUALIZER_ENABLED = "equalizerEnabled"
+        private const val KEY_EQUALIZER_PRESET_POSITION = "equalizerPresetPosition"
+        private const val KEY_BASS_BOOST_ENABLED = "bassBoostEnabled"
+        private const val KEY_BASS_BOOST_VALUE = "bassBoostValue"
+        private const val KEY_LOUDNESS_ENHANCER_ENABLED = "loudnessEnhancerEnabled"
+        private const val KEY_LOUDNESS_ENHANCER_VALUE = "loudnessEnhancerValue"
+        private const val KEY_SKIP_SILENCE_ENABLED = "skipSilenceEnabled"
+
         /**
          * Returns null for null or empty input or text that is not a JSON object. Missing keys
-         * fall back to false, 0, an empty setting string, or 2000 for the loudness value. For
+         * fall back to an empty setting string or to the initial value of their property. For
          * example, {"bassBoostEnabled":true} yields bass boost on at strength 0 with everything
          * else off.
          */
         fun parse(jsonString: String?): EqualizerSettings? {
             if (jsonString.isNullOrEmpty())
                 return null
-            var jsonObject: JSONObject? = null
-            try {
-                jsonObject = JSONObject(jsonString)
+            val jsonObject = try {
+                JSONObject(jsonString)
             } catch (e: JSONException) {
                 e.printStackTrace()
-            }
-            if (jsonObject == null)
                 return null
-            val settings =
-                EqualizerSettings(jsonObject.optString("equalizerSettingString"))
-                    .withEqualizerEnabled(jsonObject.optBoolean("equalizerEnabled"))
-                    .withEqualizerPresetPosition(
-                        jsonObject.optInt(
-                            "equalizerPresetPosition",
-                            0
-                        )
+            }
+            // Each fallback is read from the new instance before that property is assigned.
+            val settings = EqualizerSettings(jsonObject.optString(KEY_EQUALIZER_SETTING_STRING))
+            settings
+                .withEqualizerEnabled(
+                    jsonObject.optBoolean(KEY_EQUALIZER_ENABLED, settings.equalizerEnabled)
+                )
+                .withEqualizerPresetPosition(
+                    jsonObject.optInt(
+                        KEY_EQUALIZER_PRESET_POSITION,
+                        settings.equalizerPresetPosition
                     )
-                    .withBassBoostEnabled(jsonObject.optBoolean("bassBoostEnabled"))
-                    .withBassBoostValue(jsonObject.optInt("bassBoostValue", 0))
-                    .withLoudnessEnhancerEnabled(jsonObject.optBoolean("loudnessEnhancerEnabled"))
-                    .withSkipSilenceEnabled(jsonObject.optBoolean("skipSilenceEnabled"))
+                )
+                .withBassBoostEnabled(
+                    jsonObject.optBoolean(KEY_BASS_BOOST_ENABLED, settings.isBassBoostEnabled)
+                )
+                .withBassBoostValue(
+                    jsonObject.optInt(KEY_BASS_BOOST_VALUE, settings.bassBoostValue)
+                )
+                .withLoudnessEnhancerEnabled(
+                    jsonObject.optBoolean(
+                        KEY_LOUDNESS_ENHANCER_ENABLED,
+                        settings.isLoudnessEnhancerEnabled
+                    )
+                )
+                .withSkipSilenceEnabled(
+                    jsonObject.optBoolean(KEY_SKIP_SILENCE_ENABLED, settings.isSkipSilenceEnabled)
+                )
             settings.setLoudnessEnhancerValue(
-                jsonObject.optInt(
-                    "loudnessEnhancerValue",
-                    2000
-                )
+                jsonObject.optInt(KEY_LOUDNESS_ENHANCER_VALUE, settings.loudnessEnhancerValue)
             )
 
             return settings
